On the sport detail screen, some loyalty-mode and login answers have no effect that the user can see. If the loyalty lookup succeeds but brings no payload or no mode data, no balance screen opens and nothing is logged. If the login check succeeds without login data or a customer record, or ends in a network error, the user gets no feedback. Every completed loyalty lookup should open a balance screen, the general one when the mode is unknown, and a missing mode should be logged as an error. A login check that cannot continue should say so. Loading stays silent.

Two requests on this screen can finish without any visible outcome. SportDetailActivity observes the loyalty-mode response with branch 0 and the login response with branch 3. Both branches contain paths where a completed result is received and then dropped. The user has probably just tapped something and is waiting, so a dropped result looks the same as a frozen screen.

In branch 0, the Success path only acts inside `if (data != null)`, and for a successful response only inside a second check, `if (activityDTO != null)`. Neither check has an else. A null payload therefore falls out of the outer check, and a response that is marked successful but has null data falls out of the inner one. In both cases no activity starts and no error is logged. The comment above the code says as much, so the behaviour is known, but it is still a poor result for the user.

The same branch already shows what should happen when the mode is not known. A response that is not marked successful opens AllBalanceActivity and logs "Loyalty Mode Error" under APP_TAG, and a network error opens AllBalanceActivity without logging. A missing payload is the same situation from the user's point of view: the lookup has ended and there is no mode. I therefore extend the existing fallback to it and do not invent a new message for it.

The clearest way to do this is to work out the mode once. `activityDTO` becomes the response data when the payload is present and `isResponseSuccess()` is true, and null otherwise. One null check then covers a null payload, an unsuccessful response and missing data. The alternative is to add an else to each nested check, but that would repeat the same start-and-log pair three times, and a later change could easily miss one of them.

As a first example, take a Success whose `data` is null. Under the present lines the outer condition is false and the branch reaches its return without having done anything. Under the new lines `activityDTO` is null, so AllBalanceActivity starts and "Loyalty Mode Error" is logged. A Success with mode data whose `code` equals `LoyaltyMode.NORMAL.type` still opens AllBalanceActivity without a log entry, and any other code still opens LoyaltyActivity.

Branch 0 has one more path without a screen: a result that is not Success, NetworkError or Loading is only logged. Such a subtype probably never arrives, but if it does, the user is stranded in the same way. I let this path open AllBalanceActivity before it logs, so every result other than Loading leads to a balance screen. The network error path keeps its current behaviour, including the absence of a log entry, because nothing about it is wrong for the user.

Branch 3 has the same gap in more places. A null `loginResponse` or null `loginDTO` skips all the work, and a null `customerResponse` returns at once. A network error merely evaluates `value.data` and discards it, so a failed login check is completely silent. Only an unexpected result subtype currently produces a message, namely the "Error!" toast.

For the three incomplete Success cases I reuse that "Error!" toast. It is already this branch's way of saying that a result cannot be used, and the server has given no message that could be shown instead. Sending the user to the login screen would also be possible, but that would be a guess: the code takes that route only when `isNormalFlowUser` says so, and an answer without data does not say it. Staying on the screen with a visible error lets the user try again.

A network error does carry a message, so it gets the failure dialog built from that message, which is the convention that the header comment describes for most branches. For example, a NetworkError with the message "timeout" does nothing visible today, and afterwards it opens a dialog with the text "timeout". The message goes through a string template, so a null message would appear as the text "null". That is a limit of the template, and I accept it here because the user at least learns that the check failed.

Most branches pass the data of a NetworkError to their normal handler, and I considered doing the same for login. I decide against it. In branch 3 the normal handling can store a user and leave or recreate the screen, and a failed request is a weak basis for either step. At present a payload on an error has no effect in this branch, and it continues to have none. The only difference is that the dialog appears whether or not there is a payload.

The comments need to follow the behaviour. The header should mention the fallback and the reporting, the branch 3 introduction should say that an unusable answer is reported, and the remarks about ending "with no action" or leaving the user "on this screen" have to mention the toast. The constructor and `invoke` keep their signatures, so the observers that create this callback are unaffected. One thing remains to be checked: whether the login check ever runs without a user action, because the dialog could then come as a surprise.

Tests should send each kind of result to branches 0 and 3 with a mocked activity. For branch 0, a null payload, a successful response without data and an unsuccessful response should each start AllBalanceActivity exactly once, and a code other than the normal one should still start LoyaltyActivity. For branch 3, a null response, null login data and a null customer record should each show one "Error!" toast, and the null customer record must not lead to `recreate()`. A NetworkError should show one dialog with its message, both with and without a payload. Loading should cause no call on the activity in either branch.

@@ -4,7 +4,9 @@
  * same: Success passes its data, possibly null, to a handler on the activity. A NetworkError that
  * carries data passes that data to the same handler, and one without data shows a failure dialog
  * built from its message. Loading is ignored everywhere. Branch 0 instead picks a balance screen
- * from the loyalty mode, and branch 3 sends the user to login or registration.
+ * from the loyalty mode, with AllBalanceActivity as the fallback when no mode arrives. Branch 3
+ * sends the user to login or registration, and reports a login check that failed or came back
+ * incomplete.
  */
 package app.ui2
 
@@ -42,34 +44,29 @@
         // Branch 0 handles the loyalty-mode lookup and decides which balance screen to open.
         if (branch == 0) {
             if (value is NetworkResult.Success<*>) {
-                // A null payload, or a successful response whose data is null, ends the branch
-                // without opening any screen.
+                // The mode is known only when the response is marked successful and carries data. A
+                // null payload, an unsuccessful response and missing data all leave it null.
                 val data = value.data as LoyaltyActivityModeResponse?
-                if (data != null) {
-                    if (data.isResponseSuccess()) {
-                        val activityDTO = data.data
-                        if (activityDTO != null) {
-                            // For example, a code equal to LoyaltyMode.NORMAL.type opens
-                            // AllBalanceActivity, and any other code opens LoyaltyActivity.
-                            if (activityDTO.code == LoyaltyMode.NORMAL.type) {
-                                activity.startActivity(Intent(activity, AllBalanceActivity::class.java))
-                            } else {
-                                activity.startActivity(Intent(activity, LoyaltyActivity::class.java))
-                            }
-                        }
-                    } else {
-                        // A response not marked successful falls back to AllBalanceActivity and
-                        // then logs the error under APP_TAG.
-                        activity.startActivity(Intent(activity, AllBalanceActivity::class.java))
-                        "Loyalty Mode Error".logErrorWithTag("APP_TAG")
-                    }
-                }
-            } else if (value is NetworkResult.NetworkError<*>) {
-                // A network error also falls back to AllBalanceActivity but logs nothing; only
-                // results that are not Success, NetworkError or Loading take the log-only path
-                // below.
+                val activityDTO = if (data != null && data.isResponseSuccess()) data.data else null
+                if (activityDTO == null) {
+                    // Without a mode the user still gets a balance screen: AllBalanceActivity
+                    // opens, and the error is logged under APP_TAG.
+                    activity.startActivity(Intent(activity, AllBalanceActivity::class.java))
+                    "Loyalty Mode Error".logErrorWithTag("APP_TAG")
+                } else if (activityDTO.code == LoyaltyMode.NORMAL.type) {
+                    // A code equal to LoyaltyMode.NORMAL.type opens AllBalanceActivity, and any
+                    // other code opens LoyaltyActivity.
+                    activity.startActivity(Intent(activity, AllBalanceActivity::class.java))
+                } else {
+                    activity.startActivity(Intent(activity, LoyaltyActivity::class.java))
+                }
+            } else if (value is NetworkResult.NetworkError<*>) {
+                // A network error also falls back to AllBalanceActivity but logs nothing.
                 activity.startActivity(Intent(activity, AllBalanceActivity::class.java))
             } else if (value !is NetworkResult.Loading<*>) {
+                // Any other result subtype except Loading is logged as well, and it must not leave
+                // the user without a screen either.
+                activity.startActivity(Intent(activity, AllBalanceActivity::class.java))
                 "Loyalty Mode Error".logErrorWithTag("APP_TAG")
             }
             return
@@ -117,11 +114,13 @@
             return
         }
         // Branch 3 handles the login check: normal-flow users go to the login screen, and other
-        // users have their customer record stored before moving on.
+        // users have their customer record stored before moving on. An answer that allows neither
+        // is reported to the user.
         if (branch == 3) {
             val currentActivity = activity
             if (value is NetworkResult.Success<*>) {
-                // A null response or null login data ends the branch with no action.
+                // A null response or null login data leaves nothing to act on, so the user only
+                // sees the error toast.
                 val loginResponse = value.data as HELoginResponse?
                 if (loginResponse != null) {
                     val loginDTO = loginResponse.data
@@ -143,9 +142,10 @@
                             return
                         } else {
                             val customerResponse = loginDTO.customerResponse
-                            // Without a customer record there is nothing to store, so the user is
-                            // left on this screen.
+                            // Without a customer record there is nothing to store, so the user
+                            // stays on this screen and sees the error toast.
                             if (customerResponse == null) {
+                                currentActivity.showToast("Error!")
                                 return
                             }
                             // The preferences are opened through PreferencesHelper under a fixed
@@ -166,11 +166,17 @@
                                 currentActivity.recreate()
                             }
                         }
+                    } else {
+                        currentActivity.showToast("Error!")
                     }
-                }
-            } else if (value is NetworkResult.NetworkError<*>) {
-                // After a network error this branch neither changes screen nor shows a message.
-                value.data
+                } else {
+                    currentActivity.showToast("Error!")
+                }
+            } else if (value is NetworkResult.NetworkError<*>) {
+                // Every network error shows the failure dialog. Unlike in most branches, a payload
+                // is not handled as an answer, so a failed check never stores a user or changes
+                // the screen.
+                currentActivity.showFailureDialog("${value.message}", "")
             } else if (value !is NetworkResult.Loading<*>) {
                 currentActivity.showToast("Error!")
             }
